The entry tests only ever assign inventories to a fresh entry. Nothing checks what happens when a new set of lines replaces an earlier one, or when an entry that had stock is cleared. A bug that adds onto the old totals, or keeps an old newest date, would go unnoticed. Add cases showing that reassigning or emptying the inventories gives totals, quantities and last-modified date for the current lines only.

Each case in this test class builds a new entry with `spuInventory()`, calls `setInventories` and checks the derived values: the per-barcode `getQuantities` map, the three totals and `getLastModified`. The one case that calls `setInventories` twice, `keepsDownloadedDateWhenLinesAreOlder`, only looks at the last-modified date, and only after changing the SPU's downloaded date between the calls. So no case checks whether the totals and the quantity map are rebuilt when a second set of lines arrives. In the read model this matters: a projection probably calls `setInventories` again on an existing entry whenever stock changes, not only when the entry is new.

The failure I want to rule out is state carried over from the earlier set. Two examples show it. If an entry first gets A (5/1/2, dated 3_000_000) and B (3/0/4, no date), and is then given only D (7/1/0, no date), the correct result is quantities {D=7}, totals 7, 1 and 0, and last-modified DOWNLOADED (1_000_000). That date comes from the SPU, because D has none and the earlier 3_000_000 belonged to a line that is gone. An implementation that adds to the previous values would report 15, 2 and 6 instead. One that keeps a running maximum date would still report 3_000_000. The second example clears a stocked entry with an empty set. Quantities should be empty, every total zero, and the date back to DOWNLOADED. This matches what `emptyInventoriesGiveZeros` already expects of an entry that never had lines.

I add two separate test methods rather than more assertions inside the existing ones. Each existing test has a clear purpose stated in its comments, and mixing replacement checks into `sumsLinesAndTakesNewestLastModified` would blur what a failure means. The replacement case goes right after the summing test, since it reuses that same kind of line set. The clearing case goes right after `emptyInventoriesGiveZeros`, whose expectations it repeats for a different starting state. Both use the existing `line` helper and the `DOWNLOADED` constant. They need no new imports, because `LinkedHashSet`, `List`, `Set` and `Map` are already imported.

The dated line in each example uses 3_000_000, which is newer than DOWNLOADED. This is deliberate: if the old line's date leaked through, it would win the comparison and the test would fail. A date older than DOWNLOADED could not tell a correct implementation from a leaky one. In the replacement case I also leave D without a date, so the expected DOWNLOADED can only come from the SPU. The existing tests suggest a null line date is simply skipped, since C in the summing test has none and the newest date still wins.

Nothing existing changes. The `line` helper keeps its signature and package-private visibility, which the distribution and read-model-store tests rely on, and no current assertion is loosened.

@@ -34,6 +34,24 @@
     }
 
     @Test
+    void replacingInventoriesDropsEarlierLines() {
+        SpuInventoryEntry entry = spuInventory();
+        entry.setInventories(new LinkedHashSet<>(List.of(
+                line("A", 5, 1, 2, new Date(3_000_000L)),
+                line("B", 3, 0, 4, null))));
+
+        // The second set replaces the first: only D counts, and the earlier 3_000_000 date no longer
+        // outranks DOWNLOADED because D carries no date of its own.
+        entry.setInventories(Set.of(line("D", 7, 1, 0, null)));
+
+        assertThat(entry.getQuantities()).isEqualTo(Map.of("D", 7));
+        assertThat(entry.getTotalQuantity()).isEqualTo(7);
+        assertThat(entry.getTotalReservedQuantity()).isEqualTo(1);
+        assertThat(entry.getTotalTransitionalQuantity()).isZero();
+        assertThat(entry.getLastModified()).isEqualTo(DOWNLOADED);
+    }
+
+    @Test
     void keepsDownloadedDateWhenLinesAreOlder() {
         SpuInventoryEntry entry = spuInventory();
 
@@ -64,6 +82,21 @@
         assertThat(entry.getLastModified()).isEqualTo(DOWNLOADED);
     }
 
+    @Test
+    void clearingInventoriesResetsTotals() {
+        SpuInventoryEntry entry = spuInventory();
+        entry.setInventories(Set.of(line("A", 5, 1, 2, new Date(3_000_000L))));
+
+        // Emptying a stocked entry must look the same as an entry that never had lines.
+        entry.setInventories(Set.of());
+
+        assertThat(entry.getQuantities()).isEmpty();
+        assertThat(entry.getTotalQuantity()).isZero();
+        assertThat(entry.getTotalReservedQuantity()).isZero();
+        assertThat(entry.getTotalTransitionalQuantity()).isZero();
+        assertThat(entry.getLastModified()).isEqualTo(DOWNLOADED);
+    }
+
     private static SpuInventoryEntry spuInventory() {
         SpuEntry spu = new SpuEntry();
         spu.setDownloaded(DOWNLOADED);
